Owner bindings are filled straight from server text, and every setter stores what it gets. A code with stray whitespace goes back out as a request parameter unchanged. A default flag sent as "true" instead of "1" is never recognised by the owner list. Phone numbers keep their spaces and hyphens, and so does the floor phone that gets dialled. The codes, the estate marker, the default flag and both phone numbers should be tidied when they are set, so that these harmless variations behave like the clean values. Names, time and picture should stay exactly as received.

The bean holds eighteen text fields, and every setter is a bare assignment. The header comment says so plainly: every setter stores its argument unchecked. Whatever the server sends is therefore what the rest of the app reads and sends back. The owner request builds instances from JSON with `getString` calls, such as the code, the flag from "flagdef", and the building and customer codes and names. Nothing between that JSON and the activities ever cleans a value.

Several of these values do more than get displayed. The room code, the customer code, the estate marker and the owner's own code are handed to `makeRequestParam` when complaints, placards, satisfaction types and the default switch are requested. A code that arrives as " R0101 " is sent back as " R0101 ". Whether the server then matches it depends on the server, and the bean gives no help. Codes are identifiers, so surrounding whitespace in them can never mean anything, and trimming them is safe.

The default flag is the sharpest case. The field comment admits that nothing fixes which strings mean yes. The owner adapter decides with `"1".equals(item.getDef())`. A flag of "true", "TRUE" or " 1" is therefore treated as not default, even though the server obviously meant yes. I want the setter to trim the flag and fold "true" and "false", in any case, to "1" and "0". That way the one spelling the adapter checks for is the one it gets. Any other value is kept after trimming, so an unexpected marker is not silently turned into a no.

The phone numbers are the third case. `phone` is shown as text in the repair screen. `floorTel` is trimmed by the property screen and placed after "tel:" in a dial intent. A number written as "0571-8888 6666" or "(0571) 88886666" is perfectly readable, but its separators get in the way of dialling and comparing. I will drop whitespace, hyphens and round brackets from both. Everything else stays, so leading zeros and a leading "+" survive. The phone comment explains exactly that, so it needs a new sentence rather than a rewrite. It still must not claim a format check, because none is made.

I could put a small `isDefault` style accessor next to `getDef` and leave the stored text alone. The class is Serializable and has no declared serialVersionUID, though. A new public method changes the computed identifier, which could break any instance that was serialised before. Private static helpers do not enter that computation. So I fold the flag inside the setter and keep every helper private. The adapter keeps its own comparison and simply starts matching more of the server's spellings.

Another tempting option is to turn blank strings into null. I am not doing that, because the property screen calls `getFloorTel().trim()`. Today an empty floor phone gives "tel:", and with that mapping it would become a NullPointerException. Empty stays empty, and null stays null. The helpers return null for null, so no caller sees a null where it used to see text, or the other way round.

Names, the time, the floor picture and the floor name are left exactly as received. They are display text or paths, and the task does not ask to reshape them. The four code-and-name pair comment and the estate marker comment remain true as written. The header comment does become false, so it has to describe which setters clean their input and which store it verbatim. The def comment also has to state the folding, instead of telling readers to compare with whatever was stored.

Concretely, the cleaning touches `setCode`, `setDef`, `setFloorCode`, `setFloorTel`, `setBuildingCode`, `setUnitCode`, `setRoomCode`, `setCustCode`, `setPhone` and `setEstateid`. Three private static helpers at the end of the class do the work. `trimmed` returns null for null and otherwise the trimmed string. `normaliseFlag` trims the flag and folds the two boolean words. `stripPhoneSeparators` walks the characters and skips whitespace, '-', '(' and ')'. No import is needed, because `Character.isWhitespace` and `StringBuilder` are in java.lang.

Here are two examples. `setRoomCode(" R0101 ")` stores " R0101 " today, and the complaint request carries it with the spaces. Afterwards `getRoomCode()` returns "R0101". `setDef("true")` stores "true" today, so the adapter's `"1".equals` is false and that binding is not marked as default. Afterwards `getDef()` returns "1" and the binding is marked. `setDef("1")` and `setDef("0")` give the same results as before.

For phones, `setPhone("138 0013-8000")` stores that string today and afterwards stores "13800138000". `setFloorTel("+86 (571) 8888-6666")` becomes "+865718888666 6" minus its last space, that is "+8657188886666". That string is then handed to the dial intent unchanged by the property screen's trim. A number that is already clean passes through character for character.

Edge cases I considered: an all-space code becomes "" rather than null. A flag such as "Y" or "2" is kept as trimmed text, and the adapter treats it as not default, the same as today. A phone made only of separators becomes "". Letters or other symbols in a phone are left alone, because the class still promises no format check. The getters stay plain returns, so reading a value twice always gives the same text.

A test should pin down several things. Null passes through every cleaned setter. Surrounding whitespace leaves each code field and the estate marker. "true", "TRUE", " 1 " and "false" fold to "1", "1", "1" and "0", while "Y" stays "Y". Hyphens, spaces and brackets leave both phone fields, but a leading "+" and leading zeros remain. Finally, `setName`, `setFloorName` and `setFloorImg` still store leading and trailing spaces verbatim.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean of eighteen text fields with plain accessors: its own code, name, default flag
  * and time, then code-and-name pairs for floor, building, unit, room and customer, plus a floor
- * phone and picture, a phone number and an estate marker. Every setter stores its argument
- * unchecked, so nothing keeps a code and its name in step or checks that a building belongs to the
- * floor.
+ * phone and picture, a phone number and an estate marker. Code setters and the estate marker trim
+ * surrounding whitespace, the default flag is trimmed and its boolean words folded to "1" and "0",
+ * and both phone numbers lose spaces, hyphens and round brackets; names, time and picture are
+ * stored as given. Nothing keeps a code and its name in step or checks that a building belongs to
+ * the floor.
  */
 package com.ln.model;
 
@@ -18,9 +20,9 @@
     private String code; // 编号
     private String name; // 名称
     /**
-     * Flag held as text, not boolean; nothing fixes which strings mean yes, and
-     * Boolean.parseBoolean returns true only for "true" ignoring case, so a "1" would read as
-     * false; compare with the exact stored value.
+     * Flag held as text, not boolean. The setter trims it and folds "true" and "false" (any case)
+     * to "1" and "0", so a default binding always reads as "1"; Boolean.parseBoolean would read
+     * that "1" as false, so compare with "1" instead. Any other value is kept after trimming.
      */
     private String def; // 是否默认
     private String time; // 时间
@@ -41,7 +43,8 @@
     private String custCode; // 业主编号
     private String custName; // 业主姓名
     /**
-     * Kept as text so leading zeros and a leading "+" survive; no format check is made.
+     * Kept as text so leading zeros and a leading "+" survive; spaces, hyphens and round brackets
+     * are dropped when set, anything else is kept, and no format check is made.
      */
     private String phone; // 手机号
     /**
@@ -54,7 +57,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimmed(code);
     }
 
     public String getName() {
@@ -70,7 +73,7 @@
     }
 
     public void setDef(String def) {
-        this.def = def;
+        this.def = normaliseFlag(def);
     }
 
     public String getTime() {
@@ -86,7 +89,7 @@
     }
 
     public void setFloorCode(String floorCode) {
-        this.floorCode = floorCode;
+        this.floorCode = trimmed(floorCode);
     }
 
     public String getFloorName() {
@@ -102,7 +105,7 @@
     }
 
     public void setFloorTel(String floorTel) {
-        this.floorTel = floorTel;
+        this.floorTel = stripPhoneSeparators(floorTel);
     }
 
     public String getFloorImg() {
@@ -118,7 +121,7 @@
     }
 
     public void setBuildingCode(String buildingCode) {
-        this.buildingCode = buildingCode;
+        this.buildingCode = trimmed(buildingCode);
     }
 
     public String getBuildingName() {
@@ -134,7 +137,7 @@
     }
 
     public void setUnitCode(String unitCode) {
-        this.unitCode = unitCode;
+        this.unitCode = trimmed(unitCode);
     }
 
     public String getUnitName() {
@@ -150,7 +153,7 @@
     }
 
     public void setRoomCode(String roomCode) {
-        this.roomCode = roomCode;
+        this.roomCode = trimmed(roomCode);
     }
 
     public String getRoomName() {
@@ -166,7 +169,7 @@
     }
 
     public void setCustCode(String custCode) {
-        this.custCode = custCode;
+        this.custCode = trimmed(custCode);
     }
 
     public String getCustName() {
@@ -182,7 +185,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPhoneSeparators(phone);
     }
 
     public String getEstateid() {
@@ -190,6 +193,47 @@
     }
 
     public void setEstateid(String estateid) {
-        this.estateid = estateid;
+        this.estateid = trimmed(estateid);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null and an all-space value becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the flag and folds "true" and "false", ignoring case, to "1" and "0"; other values
+     * are returned trimmed, null stays null.
+     */
+    private static String normaliseFlag(String value) {
+        String flag = trimmed(value);
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
+    }
+
+    /**
+     * Drops whitespace, hyphens and round brackets from a phone number and keeps every other
+     * character, so leading zeros and a leading "+" survive; null stays null.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
